When the scanner reads a QR code that lies outside the view finder or fills too little of it, nothing happens. The user keeps pointing the camera at a code that is being read and ignored, with no clue whether to move closer, move back or re-centre. Please give a short on-screen hint suited to the problem once the bad placement has lasted about a second. Don't flash it for codes that merely pass through, don't repeat it constantly, and don't leave it up after the code is accepted or the reader stops. Which codes are accepted must stay the same.

At the moment onQRCodeRead asks isInViewFinder one yes-or-no question and returns when the answer is no. The comment above that return says so openly: detections outside the view finder, or too small within it, are dropped silently while the camera keeps going. The program has decoded the code at that point and knows exactly why it is unhappy, yet the person holding the phone learns nothing.

The cause is that the answer is collapsed too early. The final return joins two separate conditions, containment in the view finder and a width ratio above 0.4, into one boolean. By the time onQRCodeRead sees false, the reason is gone. So the first thing I need is a result that keeps the reason, and the second is something that decides when the reason deserves a message.

I turn the check into getPlacement, which returns a small enum: ACCEPTED, TOO_SMALL, TOO_LARGE or OUTSIDE. Each of the last three carries its own hint text, so the message sits next to the case it explains and no separate switch can drift out of step. I prefer this to calling a second method after a false result, because that would compute the same rectangle twice and leave two places that must agree about the rules.

The acceptance rule itself must not move. A code is ACCEPTED only when the view finder contains its rectangle and the width ratio is strictly greater than 0.4, which is the same pair of conditions as today. I only give the ratio a name, MIN_CODE_WIDTH_RATIO. The comparison stays strict, so a code 200 wide in a 500-wide finder gives exactly 0.4 and still counts as too small.

For codes that are not contained, I separate two situations. If the code's rectangle is wider or taller than the finder, no amount of re-centring can make it fit, so the useful advice is to move away. Otherwise it could fit and is simply in the wrong spot, so the advice is to place it inside the frame. A small code that is also off to the side gets the second hint first, which seems right: once it is inside, the check reports it as too small and the advice changes to moving closer.

Take a finder 500 wide and a code inside it spanning x 100 to 250. The ratio is 150/500, or 0.3. Today isInViewFinder returns false and onQRCodeRead returns with no trace. With the change the result is TOO_SMALL, and if that lasts a second the user reads "Move closer to the QR code". A code spanning 100 to 350 in the same finder gives 0.5, is accepted now and is accepted afterwards, with routing reached in the same way.

Showing a message on every bad detection would be worse than silence. The reader may report the same code many times while the camera sweeps over it, and somebody on the way to a good position passes through bad ones. I therefore keep the current problem, when it started and when it was last seen. The hint only appears once the same problem has lasted HINT_DELAY_MS, one second, and two hints are never closer together than HINT_INTERVAL_MS, four seconds.

Duration alone is misleading if detections stop. A code glimpsed once, followed by five seconds of empty wall and then another glimpse, would look like a problem lasting five seconds. So a gap longer than MAX_DETECTION_GAP_MS, 750 milliseconds, starts the count again. Because that gap is shorter than the one-second delay, two detections on their own can never trigger a hint; at least three are needed.

I considered posting a delayed message on the activity's handler, but that fires on a timer even when the code has left the picture, unless every path remembers to cancel it. Comparing timestamps when a detection arrives needs no cancellation for that case: without a fresh bad detection there is no hint. I use SystemClock.elapsedRealtime because it is monotonic, so changing the wall clock cannot stretch or shorten the delay.

A change of problem also restarts the count. Someone who moves from too far to too close within a moment should not immediately be told to move away on the strength of time spent too far. The price is that a hand wavering between two problems faster than once a second sees no hint. I accept that, since contradictory advice in quick succession would confuse more than it helps.

The hint must not outlive its usefulness. A toast saying to move closer is wrong once the code has been accepted, and it would sit on top of whatever screen comes next and hold back the invalid-code toast. So onQRCodeRead clears the hint as soon as a placement is accepted, before the URL checks. stopReader clears it too, at the point where it stops the camera, so leaving the screen takes the hint along and a stale count does not survive into the next run.

Clearing does not reset the earliest time for the next hint. If the user pauses and returns at once, the four-second spacing still holds, which keeps the limit simple to state. The field starts at zero, meaning a newly created activity is free to show its first hint after the one-second delay. Storing the next permitted time rather than the last shown time avoids a special value for a hint that has never appeared.

Nothing changes for the code that opens this screen. The main page starts the activity with a plain intent and no extras, and everything new is private. The comments do need attention, though: the class description should mention hints, and the remark about silent dropping stops being true. The rectangle calculation keeps its existing variables, since renaming them would be noise here.

Tests should drive onQRCodeRead with a controlled clock and a laid-out view finder, which probably needs some setup. They should pin that a too-small code reported every 500 milliseconds shows nothing at 500 and its hint at 1000, that repeats stay quiet until four seconds after that, and that a gap beyond 750 milliseconds restarts the count. One case each for too large and outside would fix the texts, and cases at ratios 0.4 and 0.5 would guard the acceptance rule.

@@ -2,7 +2,9 @@
  * Scans QR codes with the back camera and routes accepted codes to DeepLinkingActivity. The reader
  * runs from onResume to onPause, and isReaderRunning also drives an indicator that slides between
  * the bottom and top of the view finder. Only codes inside the view finder that fill enough of its
- * width are handled. Plain numbers become product-detail URLs, other non-URL text becomes store
+ * width are handled. A code that stays badly placed for a second gets a hint on how to correct it,
+ * and hints are at least four seconds apart.
+ * Plain numbers become product-detail URLs, other non-URL text becomes store
  * URLs, and marketplace URLs pass through unchanged. Any other valid URL is rejected with a toast,
  * shown at most once per code every two seconds.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,30 @@
 import java.util.Objects;
 
 public class QRCodeReaderActivity extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener {
+    // A code must be wider than this share of the view finder to be handled.
+    private static final float MIN_CODE_WIDTH_RATIO = 0.4f;
+    // A placement problem must last this long before its hint is shown.
+    private static final long HINT_DELAY_MS = 1000;
+    // The shortest time between two hints, whatever they say.
+    private static final long HINT_INTERVAL_MS = 4000;
+    // After a longer gap than this between detections, a placement problem counts as a new one.
+    private static final long MAX_DETECTION_GAP_MS = 750;
+
+    // Where a detected code lies relative to the view finder. Only ACCEPTED codes are handled; the
+    // others carry the hint that tells the user how to correct the placement.
+    private enum Placement {
+        ACCEPTED(null),
+        TOO_SMALL("Move closer to the QR code"),
+        TOO_LARGE("Move away from the QR code"),
+        OUTSIDE("Place the QR code inside the frame");
+
+        private final String hint;
+
+        Placement(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private QRCodeReaderView qrCodeReader;
     private View viewFinder;
     private View indicator;
@@ -47,6 +74,14 @@
     private boolean isReaderRunning;
     private Handler handler;
     private String invalidCode;
+    // The placement problem seen in the latest detections, or null when there is none. The times
+    // are in milliseconds of SystemClock.elapsedRealtime.
+    private Placement misplacement;
+    private long misplacementStartedAt;
+    private long misplacementSeenAt;
+    private long nextHintAt;
+    private Toast hintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +167,15 @@
     public void onQRCodeRead(String qrCode, PointF[] points) {
         Rect viewFinderLocalRect = new Rect();
         viewFinder.getGlobalVisibleRect(viewFinderLocalRect);
-        // Detections outside the view finder, or too small within it, are dropped silently without
-        // stopping the camera.
-        if (!isInViewFinder(viewFinderLocalRect, points)) return;
+        // Detections outside the view finder, or too small within it, are dropped without stopping
+        // the camera. The user gets a hint only when the problem lasts.
+        Placement placement = getPlacement(viewFinderLocalRect, points);
+        if (placement != Placement.ACCEPTED) {
+            hintPlacement(placement);
+            return;
+        }
+        // The code is well placed now, so an earlier hint no longer applies.
+        clearPlacementHint();
 
         if (!URLUtil.isValidUrl(qrCode) || isMarketplaceUrl(qrCode)) {
             // The camera stops before routing so that no more codes are read while the link opens.
@@ -213,10 +254,39 @@
         if (isReaderRunning) {
             isReaderRunning = false;
             qrCodeReader.stopCamera();
-        }
-    }
-
-    private boolean isInViewFinder(Rect viewFinderLocalRect, PointF[] points) {
+            // A hint makes no sense without the camera, and must not cover the next screen.
+            clearPlacementHint();
+        }
+    }
+
+    private void hintPlacement(Placement placement) {
+        long now = SystemClock.elapsedRealtime();
+        // Another problem, or the same one after a gap in the detections, is timed from the start,
+        // so a code that only passes through the picture never causes a hint.
+        if (placement != misplacement || now - misplacementSeenAt > MAX_DETECTION_GAP_MS) {
+            misplacement = placement;
+            misplacementStartedAt = now;
+        }
+        misplacementSeenAt = now;
+
+        if (now - misplacementStartedAt < HINT_DELAY_MS || now < nextHintAt) return;
+
+        nextHintAt = now + HINT_INTERVAL_MS;
+        if (hintToast != null) hintToast.cancel();
+        hintToast = Toast.makeText(this, placement.hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void clearPlacementHint() {
+        // nextHintAt is kept, so hints stay apart even when the reader is restarted quickly.
+        misplacement = null;
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    private Placement getPlacement(Rect viewFinderLocalRect, PointF[] points) {
         // right ends as the smallest x among the points, bottom as the largest x, top as the
         // smallest y and left as the largest y. Each starts from a decor view edge, so the Rect
         // below spans from the minimum corner of the points to their maximum corner.
@@ -235,7 +305,18 @@
         Rect qrCodeRect = new Rect(right, top, bottom, left);
         // The code must lie fully inside the view finder and be more than 40% of its width. Points
         // spanning x 100 to 350 in a 500-wide finder give 250/500 = 0.5 and pass, while x 100 to
-        // 250 gives 0.3 and is ignored.
-        return viewFinderLocalRect.contains(qrCodeRect) && (float) qrCodeRect.width() / viewFinderLocalRect.width() > 0.4f;
+        // 250 gives 0.3 and is too small.
+        if (viewFinderLocalRect.contains(qrCodeRect)) {
+            float widthRatio = (float) qrCodeRect.width() / viewFinderLocalRect.width();
+            return widthRatio > MIN_CODE_WIDTH_RATIO ? Placement.ACCEPTED : Placement.TOO_SMALL;
+        }
+
+        // A code larger than the view finder cannot fit wherever it is moved, so the user has to
+        // step back. Any other code only needs to be moved into the frame.
+        if (qrCodeRect.width() > viewFinderLocalRect.width()
+                || qrCodeRect.height() > viewFinderLocalRect.height()) {
+            return Placement.TOO_LARGE;
+        }
+        return Placement.OUTSIDE;
     }
 }
